On the SIM registration page a single failed attempt sends the user straight to mobile registration, and the reason only flashes by in a toast. A brief carrier or network hiccup therefore costs them one-tap registration. Let the user try again on the same page: the first two failures should leave them there with the reason readable beneath the carrier tip until the next attempt starts, and the third should move them to mobile registration as today. Recreating the page must not grant extra attempts; a successful registration, or leaving for mobile registration, starts the count afresh.

The failure callback does three things today after its tracking event: it toasts the message, or the generic SIM tip when the message is null or empty, it calls switchToMobileRegPage, and it ends loading. There is no condition on the switch. Whatever went wrong, the first failure is also the last, and the user finds themselves on a different form with only a toast to explain it.

That is harsh for this kind of registration. The page exists to avoid typing a number, and the work behind presenter.register() is asynchronous, so it probably depends on the carrier and the network answering in time. A failure there is often worth one more tap. The button that would repeat it is on the page already; the user is simply taken away before they can use it.

So the fragment has to know how many attempts have failed, and it has to switch only when that number reaches a limit. I settle on three. Two would leave a single retry, which a short outage can easily eat. Much more than three would hold people on a path that is not working for them. The limit belongs in a named constant, with the comparison in one small method, so the rule reads the same wherever it is consulted.

The callback receives a message and nothing else, so I cannot separate a transient failure from a permanent one here. Matching on message text would be fragile, and widening the callback would reach into the presenter and the viewer interface. Counting treats all failures alike. The cost is that somebody with a hopeless case sees up to two more failures, but the other-register button still works at any time and takes them across at once.

Retrying automatically inside the callback is the other obvious route, and I reject it. The register tap goes through clickActionCheck before anything starts, and an automatic repeat would either bypass that or run it without a tap. It would also keep the loading state up for longer with no explanation. Leaving the decision with the user keeps every attempt behind the same check.

Once the page stays up, a toast alone is a poor explanation. It vanishes, and the page then looks as if nothing has been tried. The hint line already carries the carrier tip, so I put the reason on a new line beneath it and keep the tip itself, since it tells the user which carrier is involved. The toast stays for every failure, because on the third one the page goes away and the toast is what the user still sees.

To do that, the hint text has to be built from two inputs, the carrier name and the last reason, at several moments. The block in initViews that formats the tip therefore becomes a method that rebuilds the text from the current fields. It keeps the existing null check on simRegisterHint, so a layout without that view still registers and still toasts. With no reason stored, it sets exactly the string that initViews sets now.

When a new attempt starts, the old reason should go, or it would sit under the loading state as though it described the attempt in flight. I clear it inside the clickActionCheck callback, just before showLoading, so a tap that does not pass the check leaves the text alone. The count is not touched at that moment; only the failure callback raises it.

The count must also survive the page being recreated. If it lived only in a field, a rotation or a restored process would hand out three fresh attempts each time. I save the count and the reason in onSaveInstanceState and read them back in onCreate, which runs before the view is built, so initViews already shows the restored reason. The fragment is created through its no-argument constructor by the login appearance code, and a first creation has no saved state, so it begins at zero with no reason.

An attempt that is in flight when the page is destroyed is a separate matter. onDestroy cancels the presenter, and I do not count such an attempt as failed, because no failure was ever reported. The user comes back to the earlier count and a plain hint, ready to tap again.

There are two moments when the count should return to zero. One is success: a leftover reason would be wrong if the user later comes back from login. The other is the actual move to mobile registration, whether by the third failure or by the user's own choice. If they return to this page afterwards, they should get a normal set of attempts and not be bounced by the next failure. I put that reset inside the CnRegisterActivity check, beside the call that performs the move. In another host no move happens, so the count and the reason remain, the user can keep tapping, and each further failure still toasts as it does today.

Take a first failure with a null message. Today the generic tip is toasted and the page switches immediately. With the new behaviour the count becomes 1, the test 1 >= 3 is false, the generic tip appears in the toast and under the carrier tip, loading ends, and the page stays. A second failure gives 2, which still stays. A third gives 3, the switch runs, and the count is back to 0 with the hint cleared. For the recreated case, suppose the count is 2 when the state is saved: the new instance reads 2, and its next failure reaches 3 and switches, where an unsaved field would have reached only 1.

Two things outside this class deserve a check. The presenter now has to accept register() again after reporting a failure while the same instance is kept. It probably does, since the button stays live today in a host where the switch does nothing, but it should be confirmed that each call asks for a fresh carrier token. The hint view should also be allowed more than one line in the layout; if it is not, the reason may be cut off, though the toast still shows it.

Tests should pin the boundary first: two failures cause no call to gotoMobileRegFragment and the third causes exactly one. Beyond that I want a case where the hint contains the given message after a failure, one where it returns to the plain tip when the next attempt begins, and one where an empty message yields the generic tip. Saving at 2 and restoring should switch on the next failure, while a success or a manual switch in between should bring back the full three. The failure tracking event should still fire once for every failure, retryable or not.

@@ -2,9 +2,12 @@
  * Drives registration with the phone's SIM number: it reads the masked number, protocol name and
  * URL, and carrier name from its arguments, shows them, and passes the register tap to a
  * SimRegisterPresenter created at the end of initViews. The presenter answers through the
- * RegisterViewer callbacks: success moves on to login with the returned token, while failure, like
- * the other-register button, switches the hosting CnRegisterActivity to the mobile registration
- * fragment. initViews uses maskPhoneNum and carrierName, so initArguments has to have filled them
+ * RegisterViewer callbacks: success moves on to login with the returned token. A failure keeps the
+ * user on this page, with the reason under the carrier tip, until MAX_SIM_REGISTER_ATTEMPTS
+ * attempts have failed; the last of them, like the other-register button, switches the hosting
+ * CnRegisterActivity to the mobile registration fragment. The failed attempts are kept in the
+ * instance state, so recreating the page does not hand out new ones.
+ * initViews uses maskPhoneNum and carrierName, so initArguments has to have filled them
  * first. The protocol fields also go to page tracking through extraPageParam and to the presenter
  * side through the two getters.
  */
@@ -39,6 +42,16 @@
 
     private static final String TAG = CNSimRegisterFragment.class.getSimpleName();
 
+    /**
+     * Number of failed SIM attempts after which the page gives up and moves on to mobile
+     * registration. Failures before that leave the user here to try again.
+     */
+    private static final int MAX_SIM_REGISTER_ATTEMPTS = 3;
+
+    //instance state相关
+    private static final String STATE_FAILED_ATTEMPTS = "state_sim_failedAttempts";
+    private static final String STATE_LAST_FAIL_MESSAGE = "state_sim_lastFailMessage";
+
     //数据相关
     public String maskPhoneNum;
     public String simProtocolName;
@@ -64,6 +77,19 @@
      * between those two calls.
      */
     public SimRegisterPresenter presenter;
+
+    /**
+     * Failed attempts since the page was opened, or since the last success or move to mobile
+     * registration. Only onRegisterFail raises it.
+     */
+    private int failedAttempts = 0;
+
+    /**
+     * Reason of the latest failure, shown under the carrier tip. It is null when nothing has
+     * failed yet and while a new attempt is running.
+     */
+    @Nullable
+    private String lastFailMessage;
 
     @Override
     public void extraPageParam(@NonNull Map<String, String> pageProperties) {
@@ -91,6 +117,16 @@
         // page-view handling runs.
         SceneManager.getInstance().updateScene("scene_register_sim");
         super.onPageView();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the view is built, so initViews already shows the last failure reason.
+        if (savedInstanceState != null) {
+            failedAttempts = savedInstanceState.getInt(STATE_FAILED_ATTEMPTS, 0);
+            lastFailMessage = savedInstanceState.getString(STATE_LAST_FAIL_MESSAGE);
+        }
     }
 
     @Override
@@ -124,6 +160,10 @@
             // Loading is shown before the asynchronous SIM flow starts; it is ended in
             // onRegisterSuccess or onRegisterFail.
             clickActionCheck(() -> {
+                // The previous reason does not describe the attempt that starts now; the count of
+                // failed attempts stays as it is.
+                lastFailMessage = null;
+                showRegisterHint();
                 showLoading();
                 presenter.register();
             });
@@ -136,14 +176,18 @@
         });
 
         simRegisterHint = view.findViewById(R.id.simRegisterHint);
-        if(simRegisterHint != null){
-            // The converted carrier name is formatted into the tips string, for example the empty
-            // default when no carrier was passed.
-            String convertedName = NumberAuthAdapter.convertCarrierName(carrierName);
-            simRegisterHint.setText(ResourceUtil.getString(R.string.cnUserBiz_simLoginTips, convertedName));
-        }
+        showRegisterHint();
 
         presenter = new SimRegisterPresenter(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An attempt still running is not counted: it is cancelled in onDestroy without ever
+        // having reported a failure.
+        outState.putInt(STATE_FAILED_ATTEMPTS, failedAttempts);
+        outState.putString(STATE_LAST_FAIL_MESSAGE, lastFailMessage);
     }
 
     @Override
@@ -158,6 +202,8 @@
     @Override
     public void onRegisterSuccess(String continueLoginToken) {
         TrackUtil.trackBiz(ResourceUtil.getString(R.string.utBiz_RegisterSucceed));
+        // Earlier failures no longer matter if the user comes back to this page from login.
+        clearFailedAttempts();
         NavigatorService service = ServiceFactory.getService(NavigatorService.class);
         // Hands the continue-login token to the navigator, which takes the user on to login;
         // loading is ended only after that call.
@@ -168,10 +214,17 @@
     @Override
     public void onRegisterFail(@Nullable String message) {
         TrackUtil.trackBiz(ResourceUtil.getString(R.string.utBiz_RegisterFailed));
-        // A null or empty message falls back to the generic SIM failure tip, and the page then
-        // falls back to mobile registration.
-        ToastUtil.toast(TextUtils.isEmpty(message) ? ResourceUtil.getString(R.string.cnUserBiz_simRegisterFailTip) : message);
-        switchToMobileRegPage();
+        // A null or empty message falls back to the generic SIM failure tip.
+        String failTip = TextUtils.isEmpty(message) ? ResourceUtil.getString(R.string.cnUserBiz_simRegisterFailTip) : message;
+        failedAttempts++;
+        lastFailMessage = failTip;
+        showRegisterHint();
+        // The toast is shown for every failure, since the hint is gone once the page is left.
+        ToastUtil.toast(failTip);
+        // Until the attempts are used up the user stays here and can tap register again.
+        if (isSimRegisterExhausted()) {
+            switchToMobileRegPage();
+        }
         endLoading();
     }
 
@@ -180,6 +233,8 @@
         // the tracking event.
         if (getActivity() instanceof CnRegisterActivity) {
             TrackUtil.trackBiz(ResourceUtil.getString(R.string.utBiz_failedToSmsRegister));
+            // A user who returns to this page later gets the full number of attempts again.
+            clearFailedAttempts();
             ((CnRegisterActivity)getActivity()).gotoMobileRegFragment(null);
         }
     }
@@ -199,4 +254,39 @@
     public String getSimProtocolUrl() {
         return simProtocolUrl;
     }
+
+    /**
+     * Tells whether the SIM attempts are used up, so that the page should fall back to mobile
+     * registration.
+     */
+    private boolean isSimRegisterExhausted() {
+        return failedAttempts >= MAX_SIM_REGISTER_ATTEMPTS;
+    }
+
+    /**
+     * Forgets all failures and removes the reason from the hint.
+     */
+    private void clearFailedAttempts() {
+        failedAttempts = 0;
+        lastFailMessage = null;
+        showRegisterHint();
+    }
+
+    /**
+     * Rebuilds the hint from the carrier name and, if the latest attempt failed, the reason on a
+     * line of its own below the carrier tip.
+     */
+    private void showRegisterHint() {
+        if (simRegisterHint == null) {
+            return;
+        }
+        // The converted carrier name is formatted into the tips string, for example the empty
+        // default when no carrier was passed.
+        String convertedName = NumberAuthAdapter.convertCarrierName(carrierName);
+        String hint = ResourceUtil.getString(R.string.cnUserBiz_simLoginTips, convertedName);
+        if (!TextUtils.isEmpty(lastFailMessage)) {
+            hint = hint + "\n" + lastFailMessage;
+        }
+        simRegisterHint.setText(hint);
+    }
 }
